Registering the BPMN runtime rewrites the WinVMJ feature mapping file in one fixed layout: two-space indentation and bare LF line endings. Projects that keep feature_to_module.json indented with four spaces or tabs, or checked out with CRLF line endings, get the whole file reformatted when only one module list gained an entry. The result is a noisy diff that hides the real change and fights editor and repository settings. The rewrite should keep the indentation and line separator the file already uses. Files already in two-space, LF form should come out exactly as they do today.

Today registerRuntime reads the mapping with Files.readString and hands the text straight to GSON.fromJson. When a module list moves, it writes the file back with GSON.toJson(mapping) + "\n". GSON is built with setPrettyPrinting, so the output always uses Gson's two-space indent and "\n" between lines. None of the original text's layout is kept. Once parsing finishes, the method has no access to the original text at all.

Take a file indented with four spaces: {, then "Shop": [ at four spaces, "shop" at eight, ] at four, }. Registering shop gives a correct list, ["bpmn.runtime", "shop"], but every line is re-indented to two and four spaces. With CRLF endings, every line also changes its ending. A reviewer sees the whole file rewritten for a one-line insertion.

The fix needs the original text at write time, so I keep the string from Files.readString in a local, text, and parse from that. The rendering then takes two facts from it. The first is the indent unit. The second is the line separator.

For the indent I take the leading run of spaces and tabs on the first line that has such a run and also has content after it. In a pretty-printed mapping that is the first feature key, which is exactly one nesting level deep. Lines that hold only whitespace are skipped, so a stray blank-but-indented line does not set the unit. If no line is indented, for example a one-line file such as {"Shop": ["shop"]}, I fall back to two spaces. That is what the current GSON instance produces, so such files behave as they do now. I considered keeping compact files compact by passing an empty indent. I decided against it, because JsonWriter's compact form also drops the space after colons, so it would not match the original either. It would also be a second change in behaviour that nobody asked for.

For the separator, a file containing "\r\n" anywhere is treated as CRLF, and anything else as LF. Gson escapes newlines inside string values, so every raw "\n" in the rendered output is structural. Replacing each one with the chosen separator is therefore safe. The trailing line end that the current code always adds stays, but it uses the same separator.

For the rendering itself I build a JsonWriter over a StringWriter and set its indent to the detected unit. I then call GSON.toJson(mapping, writer). That overload applies the Gson instance's own settings, including the disabled HTML escaping, so characters like < or = in module names are still written as they are now. Gson's pretty-printing option only matters when Gson creates the writer itself, so our explicit indent is the one in effect. I still build GSON with setPrettyPrinting, so the constant stays as it is. The StringWriter cannot fail, so render needs no IOException and no new catch.

I chose to read the layout from the file rather than add a formatting parameter to registerRuntime. The only caller, BpmnRuntimeEmitter, passes just the modules root and the module directory name. It has no idea how the project formats its JSON, and the file itself is the only reliable source. The signature stays the same. The method is still void. The other behaviour stays as it is: the early return for a missing file or for bpmn.runtime itself, the parse errors and their messages, the runtime-source check, and the rule that the file is written only when changed. Only the bytes written change, and only for files that were not already in two-space LF form.

With the example above under the new code, the four-space CRLF file comes back as {, then "Shop": [ at four spaces, then "bpmn.runtime", and "shop" at eight spaces, ] at four, and }. Every line ends in CRLF, including a final CRLF. A conventional two-space LF file gives exactly the string GSON.toJson(mapping) + "\n" gives today, because the detected indent is "  " and the separator is "\n". A tab-indented file gets tabs at each level.

There are some edge cases. A file whose first indented line is deeper than one level, such as an opening brace and first key on the same line with array items below, would take the deeper indent as the unit. That is an odd layout, and the output is still valid JSON. Mixed endings count as CRLF as soon as one CRLF appears, which matches what a Windows checkout would hold. A byte-order mark is not handled specially here. Gson probably rejects it at parse time, as it does now.

Tests should cover four cases. A four-space file and a tab-indented file should both keep their indent after registration. A CRLF file should come back with CRLF on every line and at the end. A two-space LF file should be byte-identical to the current output. A one-line file should fall back to the two-space layout. The header comment and the javadoc of registerRuntime should also say that the rewrite keeps the file's layout, since they currently describe only when the file is rewritten.

@@ -4,7 +4,8 @@
  * repositions bpmn.runtime inside each matching feature's array. When the module is mapped in a
  * project laid out as src plus modules, it regenerates the runtime sources through
  * BpmnRuntimeEmitter. It checks first that the existing runtime sources are all generated ones.
- * The JSON is rewritten last, and only when some list actually moved.
+ * The JSON is rewritten last, and only when some list actually moved, keeping the indentation and
+ * line separator the file already used.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj.wiring;
 
@@ -14,10 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 
 import id.ac.ui.cs.prices.bpmn.winvmj.BpmnToWinVmjGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,7 +40,7 @@
      * list that contains it. When a module is mapped and the project has a {@code modules}
      * directory, the runtime sources are (re)written there, refusing to overwrite non-generated
      * sources. Does nothing when the mapping file does not exist; the file is rewritten only when
-     * a list changed.
+     * a list changed, keeping its indentation unit and line separator.
      */
     static void registerRuntime(Path root, String moduleName) throws IOException {
         // The mapping file sits beside the root, so a root of project/src resolves to
@@ -45,9 +48,11 @@
         Path file = root.resolveSibling(FILE_NAME);
         // Returns without any change when the file is absent or the module is bpmn.runtime itself.
         if (!Files.isRegularFile(file) || moduleName.equals("bpmn.runtime")) return;
+        // The original text is kept so the rewrite can reuse its layout.
+        String text = Files.readString(file);
         JsonObject mapping;
         try {
-            mapping = GSON.fromJson(Files.readString(file), JsonObject.class);
+            mapping = GSON.fromJson(text, JsonObject.class);
         } catch (JsonParseException ex) {
             throw new IOException("Invalid WinVMJ feature mapping: " + file, ex);
         }
@@ -92,7 +97,37 @@
             }
             BpmnRuntimeEmitter.writeRuntime(new BpmnRuntimeEmitter.EmitTarget(source, source.resolve("module-info.java")));
         }
-        // Written after the runtime sources, with a trailing newline.
-        if (changed) Files.writeString(file, GSON.toJson(mapping) + "\n");
+        // Written after the runtime sources in the layout the file already had, with a trailing
+        // line separator.
+        if (changed) Files.writeString(file, render(mapping, text));
+    }
+
+    /**
+     * Pretty-prints {@code mapping} with the indentation unit and line separator found in
+     * {@code original}. A two-space, LF file comes out exactly as Gson's pretty printing writes it.
+     */
+    private static String render(JsonObject mapping, String original) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent(indentOf(original));
+        // This overload applies GSON's own settings, so HTML escaping stays disabled.
+        GSON.toJson(mapping, writer);
+        // Gson escapes newlines inside strings, so every raw "\n" here is a line break.
+        String separator = original.contains("\r\n") ? "\r\n" : "\n";
+        return out.toString().replace("\n", separator) + separator;
+    }
+
+    /**
+     * Returns the leading spaces and tabs of the first indented line with content, which in a
+     * pretty-printed mapping is one nesting level. Falls back to two spaces, Gson's pretty-printing
+     * indent, when no line is indented.
+     */
+    private static String indentOf(String original) {
+        for (String line : original.split("\\R")) {
+            int end = 0;
+            while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) end++;
+            if (end > 0 && end < line.length()) return line.substring(0, end);
+        }
+        return "  ";
     }
 }
